When a chat letter card is replaced by another card, parts of the view stay tied to the earlier one. A card that starts as an ordinary letter never shows the intro title if an intro letter takes its place, and the reverse case can show a title on an ordinary letter. A late image or letter state from the old card can overwrite the new one. Preview text also keeps arriving while the title is up, and does not come back when the title goes away. Title, text, lock and image should always reflect the latest card.

The heart of the problem is shouldShowIntroductoryTitle. It races two sources with amb: one emits false for cards whose preview is null or not introductory, the other asks getLetterStateUseCase and emits whether the state is 0. amb picks whichever source speaks first and drops the other for the rest of the subscription. That suits a presenter that only ever sees one card, but observeCard is a stream, and the decision is really a property of each card and not of the subscription.

Take a first card that is not introductory, with text "Hi", followed by an introductory card in state 0. Today the first source emits false for "Hi" and wins. The introductory card is then filtered out by that same source, so nothing more is emitted and the title never appears. The locked flag suffers too: it is the state side or the title side, and with state 0 and a title stuck at false it gives false || false, so the card looks unlocked.

The opposite order is wrong in its own way. If an introductory card comes first, the filtered source stays silent and the use case source wins. That source does not look at isIntroductory at all, so an ordinary letter that follows with state 0 yields true and gets an intro title it should not have.

A second cause is flatMap. Both the locked chain and the title chain build a state observable per card and merge them, so an earlier letter's observable stays subscribed for as long as it lives. If that earlier letter changes state after a new card has arrived, its value lands on the new card. The image has the same weakness: observeCard().flatMap(this::getImage) lets a slow resource for the old card arrive after the quick one for the new card and replace it.

The preview text has a related flaw. The chain filters out every true before switchMap, so when the title appears nothing ends the running observeCard() subscription, and a card with changed text still pushes that text under the title. And distinctUntilChanged sits outside switchMap, so it remembers across title changes. With an introductory card whose text is "Hello" and whose state goes 1, 0, 1, the text is pushed once, the title is shown, and on the return to 1 "Hello" is read again but suppressed as a repeat. The view is told to show the title and is never given anything to put in its place.

The fix I want is to make each of these follow the card with switchMap, which the text chain already uses. shouldShowIntroductoryTitle switches on the card and delegates to a helper that answers for one letter: false at once when the preview is null or not introductory, otherwise a running comparison of the state with 0. Since the choice is made again for every card, there is no race left to win, and the old letter's state observable is unsubscribed as soon as the next card arrives.

With the first example, the new lines give false for "Hi", then switch to the introductory letter and give true once its state 0 arrives. Locked becomes false || true, so the card is locked, and the title is shown. In the reverse order the title goes from true to false as soon as the ordinary card arrives, without waiting for the use case.

I considered keeping amb and moving it inside a per-card switchMap. It would work, but a race whose outcome is fully determined by preview.isIntroductory() is just a condition written in a roundabout way. A plain if says the same thing, and it also means an ordinary letter does not need the use case to settle its title.

For the lock I keep combineLatest and the single startWith(false) on the state side, and only change where the state comes from. It is tempting to restart with false for every card, so that a previous lock never lingers while the new state is loading. But observeCard probably also re-emits the same letter when some other detail of the message changes, and a locked letter would then blink open and shut each time. Holding the last known value until the latest letter answers is the calmer choice, and it is also how the flag already behaves between answers.

For the text, the title flag decides between an empty observable and a fresh text stream. I choose empty over never because an empty inner stream does not hold up completion, if the card stream ever completes. Moving distinctUntilChanged into the inner stream is what makes the 1, 0, 1 case work: repeats are still dropped while the title stays hidden, but each return from the title starts over and pushes "Hello" again. This relies on observeCard() replaying its current card to a new subscriber, which the present switchMap already depends on.

One transition deserves care. When an ordinary letter is on display and an introductory one arrives, the title flag stays false until the use case answers, so the new card's text can be pushed for a moment before the title takes over. That already happens today, and at least it is the latest card's own text. Avoiding it would need a combined text-and-title value with its own equality, and I don't think that is worth it here.

The title flag also gets distinctUntilChanged of its own. Without it, each re-emitted ordinary card would produce another false, restart the text stream and push identical text again, now that the repeat check lives inside that stream. The states 0 and 1 get names as well, because the comparison with each now sits in a different method and a bare number explains little there. The comments that describe amb and the old text chain have to go along with the code they describe.

Callers should not need to change. ChatLogPresenter constructs this presenter from a card and a click listener and later reads letterPreview(), and none of that is involved. The view methods receive the same types as before; what differs is when values arrive, and that difference is exactly what is being asked for.

Tests should drive a replaying card subject and a separate state subject per letter. I would pin the ordinary-to-introductory switch in both orders for title and lock, a late state and a late image from the replaced card being ignored, and no text while the title is shown. The 1, 0, 1 sequence should deliver "Hello" twice and the title once, while a re-emitted ordinary card with unchanged text should deliver nothing new. A re-emitted locked letter should never produce an unlocked value in between.

@@ -4,7 +4,10 @@
  * and hands them to a LetterMessageCardView. Injection must finish and init must run before bind:
  * init builds the ResourceMapper from the injected image retriever, and getImage uses that mapper.
  * The locked flag and the title both come from getLetterStateUseCase, where state 1 counts as
- * locked and state 0 shows the intro title. A click goes to the base class first, then to the
+ * locked and state 0 shows the title of an intro letter. Image, state, title and preview text
+ * follow the latest card: once a new card arrives, late results for the previous one are dropped.
+ * The preview text and the title take turns, so text is pushed only while the title is hidden.
+ * A click goes to the base class first, then to the
  * UnhandledClickListener.
  */
 package com.lorronix.np.ui.chat;
@@ -32,6 +35,16 @@
 
     private static final String TAG = "LetterMessageCardMicroPresenter";
 
+    /**
+     * State in which an intro letter shows its title instead of the preview text.
+     */
+    private static final int LETTER_STATE_TITLE = 0;
+
+    /**
+     * State in which any letter, intro or not, counts as locked.
+     */
+    private static final int LETTER_STATE_LOCKED = 1;
+
     @NonNull
     private final UnhandledClickListener unhandledClickListener;
 
@@ -72,7 +85,9 @@
 
     @Override
     public void bind(@NonNull LetterMessageCardView view) {
-        view.bindImage(observeCard().flatMap(this::getImage));
+        // switchMap, so that a slow image of a replaced card cannot cover the image of the card
+        // that replaced it.
+        view.bindImage(observeCard().switchMap(this::getImage));
         // Cards with no preview, or with a preview that has no background color, emit nothing, so
         // the view keeps its last tint.
         view.setImageTintColor(observeCard()
@@ -85,11 +100,12 @@
         // state side count as unlocked before the use case answers. Two examples: an intro letter
         // in state 0 gives false || true, which is locked; a non-intro letter in state 1 gives
         // true || false, which is also locked.
+        // startWith applies once, not per card: after a card change the state side keeps its last
+        // value until the new letter answers, so a locked letter that is emitted again does not
+        // blink.
         Observable<Boolean> locked = Observable.combineLatest(
-                observeCard()
-                        .flatMap(card -> getLetterStateUseCase.build(card.letterPreview()))
-                        .distinctUntilChanged()
-                        .map(state -> state.intValue() == 1)
+                observeLetterState()
+                        .map(state -> state.intValue() == LETTER_STATE_LOCKED)
                         .distinctUntilChanged()
                         .startWith(false),
                 shouldShowIntroductoryTitle(),
@@ -99,18 +115,28 @@
         // for VIDEO.
         view.showHasPhotoExtras(observeHasPreviewAttachments(MediaType.IMAGE));
         view.showHasVideoExtras(observeHasPreviewAttachments(MediaType.VIDEO));
-        // Text is pushed only while the title is hidden. Each false replaces the previous
-        // observeCard() subscription, and distinctUntilChanged drops repeated text.
+        // Text is pushed only while the title is hidden. When the title appears, the running text
+        // stream is replaced by an empty one; when it goes away, a fresh stream starts and pushes
+        // the current text again, even if it is the same text as before the title.
         Observable<String> previewText = shouldShowIntroductoryTitle()
-                .filter(shouldShow -> !shouldShow)
-                .switchMap(shouldShow -> observeCard())
-                .map(MessageCard::text)
-                .distinctUntilChanged();
+                .switchMap(shouldShow -> shouldShow
+                        ? Observable.<String>empty()
+                        : observeText());
 
         view.bindPreviewText(previewText);
 
         view.bindShowIntroductoryTitle(shouldShowIntroductoryTitle().filter(show -> show));
         view.setCoverClickListener(this::onClick);
+    }
+
+    /**
+     * Text of the latest card. Repeats are dropped within one subscription only, so every new
+     * subscriber gets the current text first.
+     */
+    private Observable<String> observeText() {
+        return observeCard()
+                .map(MessageCard::text)
+                .distinctUntilChanged();
     }
 
     /**
@@ -137,23 +163,40 @@
     }
 
     /**
-     * amb keeps whichever source emits first and unsubscribes the other, and that choice lasts for
-     * the whole subscription. For a non-intro card the first source emits false right away. For an
-     * intro card the first source filters everything out, so the use case source wins once it
-     * answers. Each call builds a new chain, and bind subscribes to three of them.
+     * Tells whether the title stands in for the preview text on the latest card. The question is
+     * asked anew for every card, so an intro card in state 0 gives true and a non-intro card after
+     * it gives false right away. After a change to an intro card the last value holds until the
+     * use case answers. Each call builds a new chain, and bind uses three of them.
      */
     private Observable<Boolean> shouldShowIntroductoryTitle() {
-        return Observable.amb(
-                // if it is not intro - do not show title at all
-                observeCard()
-                        .map(MessageCard::letterPreview)
-                        .filter(preview -> preview == null || !preview.isIntroductory())
-                        .map(any -> false),
-                // otherwise the title is shown while the letter state is 0
-                observeCard()
-                        .flatMap(card -> getLetterStateUseCase.build(card.letterPreview()).distinctUntilChanged()
-                                .map(state -> state.intValue() == 0))
-        );
+        return observeCard()
+                .switchMap(card -> observeIntroductoryTitle(card.letterPreview()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The title flag of one letter. A missing or non-intro preview is settled without the use
+     * case; an intro letter emits nothing until its state is known.
+     */
+    private Observable<Boolean> observeIntroductoryTitle(@Nullable LetterPreview preview) {
+        // if it is not intro - do not show title at all
+        if (preview == null || !preview.isIntroductory()) {
+            return Observable.just(false);
+        }
+        // otherwise the title is shown only in its own state
+        return getLetterStateUseCase.build(preview)
+                .map(state -> state.intValue() == LETTER_STATE_TITLE)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * State of the letter on the latest card. switchMap unsubscribes from the previous letter, so
+     * a later change of its state does not reach the current card.
+     */
+    private Observable<Integer> observeLetterState() {
+        return observeCard()
+                .switchMap(card -> getLetterStateUseCase.build(card.letterPreview()))
+                .distinctUntilChanged();
     }
 
     @NonNull
